The cart tests only ever say yes. Every removal and every cart commitment in these tests is confirmed, so nothing checks what happens when the user backs out of either confirmation. Nothing checks that declining leaves the items, totals and server state untouched, or that a declined commitment can still be made later. The selection is only ever one row, so removing several items at once is never exercised. Emptying a whole category is never exercised either. I want these flows covered through the real UI, so that a regression in the cancel or multi-select paths is caught.

Today the cart tests drive five kinds of flow: listing genders, categories and items; removing one item; removing an item the server has already dropped; committing the cart, both successfully and under the minimum order; and opening an empty cart. In every one of them the confirmation dialog is answered with `DialogInterface.BUTTON_POSITIVE`. The negative answer is never pressed anywhere in the class, so the branch where the user declines either the removal or the commitment is completely untested.

The declined branches matter because they are the easy ones to break without noticing. A listener wired to the wrong button, or a removal that fires before the dialog instead of after it, would still let every current test pass. The current tests only press yes and only look at the state after yes. What I want pinned down is that saying no changes nothing on screen and nothing on the server, and that the app is still usable afterwards.

The second gap is selection. `removingAnItemUpdatesListAndTotals` long-presses position 1 through the listener and deletes just that row. `removingAnItemAlreadyGoneClearsTheSelection` relies on a tap opening `DetailViewActivity` as evidence that nothing is selected. Its own comment says a tap "opens the detail view instead of toggling a selection". That implies the opposite case: while a selection exists, a tap toggles the row instead of starting an activity. That case is never asserted, and no test ever deletes more than one row at once.

For the removal cancel I want a test that opens buyer1's first items, long-presses position 1 and presses the main action. It checks the same "Remove the selected items from the cart?" text and then presses `BUTTON_NEGATIVE`. Afterwards the adapter still has 2 rows, row 0 is still "821-4001-BLACK", and the header still reads "189,000 INR | 180 Items". Then a fresh `openCart` for buyer1 must still show "180 Items" on the first gender row. That last step matters most, because a local list that looks right could hide a delete that already reached the server. The existing removal test proves persistence the same way, by reopening the cart.

For multi-select I use the same start: a long press on position 1, then `shadowOf(items).performItemClick(0)`. Right after the tap I assert that `shadowOf(cart).getNextStartedActivity()` is null, which shows the tap was taken as a selection toggle and not as a request for the detail view. The cart activity's own shadow has started nothing up to that point, because `openFirstItems` only swaps fragments inside it, so a null there is meaningful. Then delete, confirm, expect "Items removed from the cart", and press OK.

What I check after that removal deserves care. From the existing numbers, the Men row shows 180 items, the Men Formal header shows the same "189,000 INR | 180 Items", and the first test's comment says all 180 Men items are in that one category. The two items hold 150 and 30. So removing both empties Men Formal and with it the whole Men gender. The genders list starts with a count of 2, so a new session should show a count of 1, and its single row must not read "Men". I deliberately do not assert what the emptied items screen does locally. It might show an empty list, pop back, or raise the empty-cart dialog, and none of that is settled by anything I can point to. The server-side result through a fresh session is the solid claim. For the negative text check I need `assertNotEquals` and `assertNull`, and I also want `assertFalse` for the commit case, so the static imports from `org.junit.Assert` grow by three.

For the commit cancel, the current private `commit(name, password)` bundles everything: it opens the cart, checks that send is visible, presses it, checks the confirmation text, presses yes and returns the result dialog. A cancel test needs to stop right before the yes. Copying the first half into the new test would duplicate the confirmation text, which is exactly the string most likely to change. So I split the helper. A new private method opens the cart, checks send, presses it, checks the confirmation text and returns the `MyCartActivity` with the dialog still open. `commit` becomes that call followed by the positive press and `waitForDialog()`. Its signature, its return value and its javadoc stay the same, so `committingSavesCommitmentAndHomeThenRefuses` and `commitUnderMinimumOrderListsTheArticles` behave exactly as before. The new method gets its own javadoc saying it leaves the confirmation open for the caller to answer.

The commit cancel test then asks to commit as buyer1 and presses `BUTTON_NEGATIVE`. On screen the cart must not be finishing, the genders adapter must still have 2 rows, and the send action must still be `View.VISIBLE`. After a fresh `logIn` the stored commitment status must be "FALSE". The successful commit test shows that a real commitment turns it into "TRUE". Finally, `commit("buyer1", "Shoes@123")` must still return "Cart committed", followed by `pressOk()`. That proves the decline left the cart fully committable. Without that last step, a decline that silently locked the cart would only show up as the status check passing.

Take buyer1 as the example for the commit flow. Today the only path is yes: "Cart committed", and the next login stores "TRUE". With the new test, saying no first gives "FALSE" on the next login, and only the following yes produces "Cart committed". For the removal cancel the numbers simply stay where the first test found them: 2 items, "189,000 INR | 180 Items" in the header, and "180 Items" on the Men row in a new session. Compare that with the 150 and "157,500 INR | 150 Items" that the confirmed single removal produces.

All these tests find the screen's main action the same way, and the repeated expression `rightItems(cart).getChildAt(rightItems(cart).getChildCount() - 1)` is awkward to read. The comment inside `rightItems` already documents the convention: the last child is delete on the items screen and send on the genders screen. I add a small static `mainAction(Activity)` that returns exactly that child. The new tests and the reworked commit helper use it, and so does the delete lookup in `removingAnItemUpdatesListAndTotals`, since that is the flow the new removal tests mirror. `rightItems` itself stays as it is, because other tests probably call it directly and walk its children by visibility. Those callers keep getting the same `ViewGroup`.

I considered making the cancel tests locate buttons by visibility instead of taking the last child, since some tests elsewhere do that. But these phone flows have always relied on the last-child convention. Switching only the new tests would make them inconsistent with their neighbours in this class, and the convention is now named in one place.

A few edge cases remain. Pressing `BUTTON_NEGATIVE` assumes the press helper accepts any `DialogInterface` button constant, as its use with `BUTTON_POSITIVE` suggests. I expect no result dialog after a decline, so the tests do not call `waitForDialog()` again before asserting. If the app did show one, the later `openCart` would probably still work, but the assertions would need revisiting. Each test relies on `AppTestCase` restoring the server data, so the multi-item removal and the eventual commitment in the decline test cannot leak into the other tests.

Nothing that exists today is loosened. Every current assertion stays, including the exact dialog texts and totals, the `View.GONE` check for the empty cart, and the "TRUE"/"FALSE" status checks. The only behavioural reshuffle is inside the private commit helper, and it still runs the same checks in the same order before pressing yes.

@@ -8,6 +8,9 @@
 package com.teldavia.bpsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
         // Tests take the last child of this group as the screen's main action: delete on the items
         // screen, send on the genders screen.
         return (ViewGroup) activity.getActionBar().getCustomView().findViewById(R.id.llRight);
+    }
+
+    /**
+     * The screen's main action: the last child of {@link #rightItems}, which is delete on the items
+     * screen and send on the genders screen.
+     */
+    static View mainAction(Activity activity) {
+        ViewGroup right = rightItems(activity);
+        return right.getChildAt(right.getChildCount() - 1);
     }
 
     static void waitForFragment(MyCartActivity cart, Class<?> fragment) {
@@ -120,7 +132,7 @@
         // The long press on position 1 selects the second item and shows the delete action. The
         // listener is called directly, with a null view.
         items.getOnItemLongClickListener().onItemLongClick(items, null, 1, 1);
-        View delete = rightItems(cart).getChildAt(rightItems(cart).getChildCount() - 1);
+        View delete = mainAction(cart);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals("Remove the selected items from the cart?", waitForDialog());
@@ -141,6 +153,51 @@
         // A new session also shows 150 items, so the removal reached the server and was not only
         // applied to the local list.
         assertEquals("150 Items", text(row(list(again), 0), R.id.tv_quantity));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsItemsAndTotals() {
+        MyCartActivity cart = openCart("buyer1", "Shoes@123");
+        openFirstItems(cart);
+
+        ListView items = list(cart);
+        items.getOnItemLongClickListener().onItemLongClick(items, null, 1, 1);
+        mainAction(cart).performClick();
+        assertEquals("Remove the selected items from the cart?", waitForDialog());
+        // Declining the confirmation sends nothing: both items and the 180-item totals stay.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(cart).getAdapter().getCount());
+        assertEquals("821-4001-BLACK", text(row(list(cart), 0), R.id.tvProductName));
+        assertEquals("189,000 INR | 180 Items", ((TextView) cart.findViewById(R.id.tv_category_quantity_price)).getText().toString());
+
+        // A new session still shows 180 items, so nothing was removed on the server either.
+        MyCartActivity again = openCart("buyer1", "Shoes@123");
+        waitFor(() -> list(again).getAdapter() != null);
+        assertEquals("180 Items", text(row(list(again), 0), R.id.tv_quantity));
+    }
+
+    @Test
+    public void removingEveryItemOfTheCategoryDropsTheGender() {
+        MyCartActivity cart = openCart("buyer1", "Shoes@123");
+        openFirstItems(cart);
+
+        ListView items = list(cart);
+        items.getOnItemLongClickListener().onItemLongClick(items, null, 1, 1);
+        // Once a selection exists, a tap adds the row to it instead of opening the detail view.
+        shadowOf(items).performItemClick(0);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        mainAction(cart).performClick();
+        assertEquals("Remove the selected items from the cart?", waitForDialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Items removed from the cart", waitForDialog());
+        pressOk();
+
+        // Men Formal held all 180 Men items, so with both removed a new session lists one gender,
+        // and it is not Men.
+        MyCartActivity again = openCart("buyer1", "Shoes@123");
+        waitFor(() -> list(again).getAdapter() != null);
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertNotEquals("Men", text(row(list(again), 0), R.id.tvGender));
     }
 
     @Test
@@ -168,16 +225,25 @@
     }
 
     /**
-     * Opens the cart, presses send and confirms. It returns the text of the result dialog and
-     * leaves that dialog open for the caller.
-     */
-    private String commit(String name, String password) {
+     * Opens the cart and presses send. It checks the confirmation text and leaves that dialog open
+     * for the caller to answer.
+     */
+    private MyCartActivity askToCommit(String name, String password) {
         MyCartActivity cart = openCart(name, password);
         waitFor(() -> list(cart).getAdapter() != null);
-        View send = rightItems(cart).getChildAt(rightItems(cart).getChildCount() - 1);
+        View send = mainAction(cart);
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         assertEquals("Once committed, the cart can no longer be changed. Commit now?", waitForDialog());
+        return cart;
+    }
+
+    /**
+     * Opens the cart, presses send and confirms. It returns the text of the result dialog and
+     * leaves that dialog open for the caller.
+     */
+    private String commit(String name, String password) {
+        askToCommit(name, password);
         press(DialogInterface.BUTTON_POSITIVE);
         return waitForDialog();
     }
@@ -192,6 +258,22 @@
         assertEquals("TRUE", UserHelper.getCartCommitmentStatus(home));
         home.findViewById(R.id.view_cart_btn).performClick();
         assertEquals("This feature is unavailable: the cart is already committed", waitForDialog());
+    }
+
+    @Test
+    public void decliningTheCommitLeavesTheCartOpenForChanges() {
+        MyCartActivity cart = askToCommit("buyer1", "Shoes@123");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing: the cart stays on screen with both genders and the send action.
+        assertFalse(cart.isFinishing());
+        assertEquals(2, list(cart).getAdapter().getCount());
+        assertEquals(View.VISIBLE, mainAction(cart).getVisibility());
+
+        HomeActivity home = logIn("buyer1", "Shoes@123");
+        assertEquals("FALSE", UserHelper.getCartCommitmentStatus(home));
+        // The cart still opens and a later commit still goes through.
+        assertEquals("Cart committed", commit("buyer1", "Shoes@123"));
+        pressOk();
     }
 
     @Test
